The splash screen can take the whole app down while it is only trying to move on. If the user leaves just as the wait ends, the switch to the next screen is still attempted on a stopped screen. If the stored user name cannot be read, the error is not handled, and an animation that fails to load stops the splash before its wait begins.

Leaving the splash at any moment should be safe. An unreadable user name should lead to login, a missing animation should just be skipped, and both problems should appear in the log.

The splash has one job, which is to hand the user over to login or to the case sync. I see three places where a small failure turns into a crash instead. They share one cause: the code handles an interrupt that arrives during a sleep and nothing else.

The first is at the end of the wait. After the last `sleep(100)` the thread reads `prefManager` and calls `replaceFragment` directly. `onStop` interrupts the thread, and its comment says that a stopped screen cannot change fragments. However, `interrupt()` only raises `InterruptedException` when the thread is sleeping or about to sleep again. Once the last sleep has returned, the interrupt merely sets a flag that nobody reads.

So suppose the last sleep returns, and `onStop` runs on the main thread before the worker reaches `replaceFragment`. Today the worker carries on and tries to replace the fragment on a stopped screen. `replaceFragment` is probably an ordinary fragment transaction commit, which throws `IllegalStateException` once the state has been saved. The only catch there is for `InterruptedException`, so the exception would escape from `run` and end the process.

Checking `isInterrupted` in the thread just before the replacement would narrow the window but not close it, because `onStop` could still run between the check and the call. The check and the replacement have to happen where `onStop` cannot come between them, and that is the main thread. The class already has an unused-looking `mDelayHandler` that starts as null, and an `mRunnable` that makes the same decision as the thread. I can give the handler the main looper and let the thread post to it, so the decision lives in `mRunnable` alone.

Posting alone is not enough either. The worker might post just after `onStop` has finished, so removing callbacks in `onStop` would miss that message. A plain null test on `splashTread` would also be too weak, because a quick return to the screen may already have stored a new thread there, and the old message would then cut the new wait short. Therefore the posted block compares `splashTread` with the very thread that posted it, by identity. `onStop` already sets the field to null, so a late message finds either null or a different thread and does nothing.

With that in place, the same sequence ends differently. The sleep returns, `onStop` clears the field, and the worker posts its block. When the main thread runs the block, `splashTread` is null, the comparison fails, and no fragment is touched. The header comment says that `onStart` begins a new wait whenever the field is null, so the user still gets onward after coming back.

The field is assigned only after `start()`, which could look like a risk for the identity check. It is not, because the lifecycle callbacks run `StartAnimations` on the main thread, and the posted block cannot run until that call has returned. The same ordering helps `prefManager`. Today `inItData` starts the thread first and relies on the worker reading the property 3.5 seconds later. A block on the main thread can only run after `inItData` is done, so the order is guaranteed rather than merely likely, and the comment there should say so.

The second weakness is the read of the user name. `prefManager.getString("UserName")` runs with no protection against a failure of the store. Take a store where the key holds the integer 42 instead of text: Android's `SharedPreferences.getString` throws `ClassCastException` for that, and `PrefManager` probably passes it on. Today this escapes from the worker and crashes the app, and it would do so again at every launch, because the stored value stays the same.

With the new lines, the read sits in a small function that logs the exception and reports the name as missing, so the integer 42 leads to `LoginFragment`. Login is the right fallback, since it is already where an absent name leads, and it never lets anyone past a check they have not met. Ordinary values behave as before: an empty string opens login, and a name such as "agent7" opens `SyncCaseFragment`.

I catch `RuntimeException` there rather than only `ClassCastException`, because I do not know every way in which `PrefManager` may fail, and the answer is the same for all of them. The try block covers only the read. `replaceFragment` stays outside it on purpose: if the replacement itself fails while the splash is the current screen, that is a programming error, and hiding it would leave the user staring at the splash with no explanation.

The third weakness is in `StartAnimations`. Both `AnimationUtils.loadAnimation` calls come before the wait thread is created, and `loadAnimation` is documented to throw `Resources.NotFoundException` when an animation cannot be loaded. If `R.anim.translate` fails today, the exception leaves the method and no wait ever starts, although the animation is only decoration. The two sequences are identical apart from the view and the resource, so one helper can hold the load, reset, clear and start steps together with the catch. A failure then costs one animation and a warning, while the other animation and the wait proceed.

I keep that catch narrow as well. Only the documented loading failure is tolerated, so a problem such as a fragment without a context still surfaces. The warning carries the resource id and the exception, which is enough to find the broken file. The user name failure is logged as an error, because it changes where the user ends up.

Nothing changes for the callers. `MainActivity` creates the fragment with an empty constructor and passes it to its own `replaceFragment`, and that still works. `StartTest` waits for a `SplashFragment` to appear, which does not depend on how the splash ends. The one difference they could notice is that the replacement is now requested from the main thread, so a test that follows the splash to its end has to let the main looper run. It probably does so already, since fragment commits are normally carried out there too.

Tests should pin down the late interrupt first: let the wait finish, stop the fragment before the main looper runs the posted block, then run it and check that no replacement takes place. A variant should restart the fragment before running the old block and check that only the new wait leads onward. Another test should store a non-text value under "UserName" and expect the login screen. The two ordinary routes, empty and non-empty, deserve a check as well, because they now pass through the shared `mRunnable`.

@@ -2,15 +2,21 @@
  * Shows an animated splash screen, then after about 3.5 seconds replaces itself with the login
  * screen when the stored "UserName" is empty, or with the case-sync screen otherwise.
  * onActivityCreated wires the view model and binding, then inItData starts the animations and the
- * background wait thread before it loads PrefManager. The thread reads prefManager only after its
- * wait. onStop interrupts the thread and clears splashTread, and onStart restarts the animation
- * and wait whenever that field is null.
+ * background wait thread before it loads PrefManager. After its wait the thread posts the screen
+ * change to the main thread, and prefManager is read there. onStop interrupts the thread and
+ * clears splashTread, which also voids a change already posted, and onStart restarts the animation
+ * and wait whenever that field is null. An animation that cannot be loaded or a user name that
+ * cannot be read is logged and does not keep the user on the splash.
  */
 package com.garvetor.collectionapp.ui.splash
 
+import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,15 +33,18 @@
 class SplashFragment : BaseFragment<SplashFragmentBinding>(),SplashNavigator {
 
     /**
-     * The running wait thread, or null when none runs; onStart and onStop use this null state to
-     * decide whether to restart.
+     * The current wait thread, or null when the screen is stopped; onStart and onStop use this null
+     * state to decide whether to restart. A finished wait may change the screen only while its own
+     * thread is still the one stored here.
      */
     var splashTread: Thread? = null
     private lateinit var viewModel: SplashViewModel
     private lateinit var binding: SplashFragmentBinding
     private lateinit var prefManager: PrefManager
-    private var mDelayHandler: Handler? = null
+    // Bound to the main thread, where onStop cannot run in the middle of a screen change.
+    private val mDelayHandler = Handler(Looper.getMainLooper())
     private val SPLASH_DELAY: Long = 3000
+    private val LOG_TAG = "SplashFragment"
 
     /**
      * Calls the activity's own onAttachedToWindow, then asks the window for a 32-bit RGBA pixel
@@ -63,23 +72,32 @@
 
     private fun inItData() {
         StartAnimations()
-        // Set after StartAnimations has started the thread; the thread first reads it 3.5 seconds
-        // later.
+        // Set after StartAnimations has started the thread; it is first read in a block posted to
+        // the main thread, which cannot run before this method has returned.
         prefManager = PrefManager.getInstance(requireContext())
         (activity as MainActivity).setTitle(getString(R.string.title_splash))
         (activity as MainActivity).backButtonEnable(false)
 
     }
 
+    /**
+     * Loads the given animation and starts it on the view. The animations are only decoration, so
+     * one that cannot be loaded is logged and skipped.
+     */
+    private fun playAnimation(view: View, animRes: Int) {
+        try {
+            val anim = AnimationUtils.loadAnimation(requireContext(), animRes)
+            anim.reset()
+            view.clearAnimation()
+            view.startAnimation(anim)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Splash animation $animRes could not be loaded; continuing without it", e)
+        }
+    }
+
     private fun StartAnimations() {
-        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.alpha)
-        anim.reset()
-        binding.linLay.clearAnimation()
-        binding.linLay.startAnimation(anim)
-        val anims = AnimationUtils.loadAnimation(requireContext(), R.anim.translate)
-        anims.reset()
-        binding.txtvSplash.clearAnimation()
-        binding.txtvSplash.startAnimation(anims)
+        playAnimation(binding.linLay, R.anim.alpha)
+        playAnimation(binding.txtvSplash, R.anim.translate)
         // This local shadows the field of the same name and is copied into it after start().
         val splashTread: Thread = object : Thread() {
 
@@ -94,12 +112,12 @@
                         sleep(100)
                         waited += 100
                     }
-                    // An empty stored user name leads to login; any other value goes straight to
-                    // syncing cases.
-                    if (prefManager.getString("UserName").isEmpty()) {
-                        replaceFragment(LoginFragment(),false)
-                    } else {
-                        replaceFragment(SyncCaseFragment(),false)
+                    // An interrupt after the last sleep goes unnoticed here, so the main thread
+                    // checks that this wait is still the current one before it changes the screen.
+                    mDelayHandler.post {
+                        if (this@SplashFragment.splashTread === this) {
+                            mRunnable.run()
+                        }
                     }
 
                 } catch (e: InterruptedException) {
@@ -123,16 +141,31 @@
     override fun onStop() {
         // A stopped screen cannot change fragments, so the wait ends here.
         splashTread?.interrupt()
-        // Clearing the field is what lets the next onStart begin a fresh animation and wait.
+        // Clearing the field is what lets the next onStart begin a fresh animation and wait. It
+        // also voids a screen change that the thread has posted or is about to post.
         splashTread = null
         super.onStop()
     }
 
     /**
-     * Applies the same user-name check as the wait thread.
+     * Tells whether no usable user name is stored. A name that cannot be read counts as missing, so
+     * the user can log in again instead of losing the app at every start.
+     */
+    private fun isUserNameMissing(): Boolean {
+        return try {
+            prefManager.getString("UserName").isEmpty()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Stored user name could not be read; opening the login screen", e)
+            true
+        }
+    }
+
+    /**
+     * Leaves the splash; must run on the main thread. A missing user name leads to login; any other
+     * value goes straight to syncing cases.
      */
     private val mRunnable = Runnable {
-        if (prefManager.getString("UserName").isEmpty()) {
+        if (isUserNameMissing()) {
             replaceFragment(LoginFragment(),false)
         } else {
             replaceFragment(SyncCaseFragment(),false)
